When the payment result page asks for the outcome of an order, a single unlucky reply settles the matter. One response with a code other than OK, or one dropped request, immediately shows "查询支付结果异常", even though the buyer may just have paid and the answer may be ready a moment later. The result query should be repeated a small, bounded number of times with a short pause, keeping the loading state up meanwhile. The failure tip and the global error handling should come only once the last attempt fails. Nothing should be repeated after the page is gone.

At present getResult shows loading, sends one request through ShopModel.requestOrderResult and treats whatever comes back as final. In onNext the loading state is dismissed before the code is even looked at, so the method has already committed to ending when it finds out whether the reply is usable. If the code is not Constant.OK the view gets the tip "查询支付结果异常". In onError the throwable goes to the global handler through super.onError and the view gets the same tip.

That is harsh for this particular query. It is asked about an order that has probably been paid only seconds earlier, when the server is most likely to be behind and the phone may just be returning from a payment screen. A buyer who sees an abnormal result at that moment may well doubt the payment or try to pay again. The cause is simply that there is no notion of an attempt: the request and its final reporting are one step.

I separate the two. getResult stays the public entry with the same parameters and shows loading once, then hands over to a private queryResult that carries the number of retries left. When a reply is unusable, a helper called retryResult either schedules another query and returns true, or returns false, in which case the subscriber reports the failure as it does now. Both failure paths ask the same helper, so a non-OK code and a thrown error draw on one shared allowance instead of each having its own.

An operator on the request stream, such as a resubscribe on error, is the obvious alternative. It would cover thrown errors but not a reply that arrives normally with a bad code, unless I turned such replies into exceptions first, and those would then reach the global handler as something new. A delayed post on the main looper handles both cases plainly. I pick three retries with 1500 ms between them: enough for a brief lag, short enough that a real failure is still told in reasonable time.

Take an order "A100" whose first reply has a non-OK code and whose second is OK. Under the present lines, loading disappears and the tip is shown after the first reply, and nothing asks again. Under the new lines the first reply leaves loading up and sets retriesLeft on its way from 3 to 2; 1500 ms later the second query runs, loading is dismissed and updateResult receives the parsed JSON. The buyer never sees the tip.

Now take the same order with every request throwing. Today there is one request, one throwable passed to App.rxErrorHandler and one tip. With the change there are four requests and three pauses, 4500 ms of waiting on top of the request time, and then still exactly one throwable passed on and one tip. The earlier three throwables are deliberately swallowed, because the global handler probably puts something on screen, and a message for an attempt that is about to be repeated would only confuse. A definitive refusal by the server is also told later than today; the code checked here does not distinguish refusals from delays, so I accept that.

The view's lifetime needs care, since a timer now outlives a reply. retryResult returns false when mRootView is already null, so an error that arrives after the page has gone is still forwarded to the global handler as now. If the view goes away during the pause, the posted block checks again and sends nothing. The posted block keeps the presenter alive for at most 1500 ms, which I consider harmless. A fresh getResult clears any retry still waiting, so an older question does not carry on beside the new one; a request already in flight is not cancelled, just as it is not cancelled today.

The OK path keeps its order: loading is dismissed, then the string is parsed, then the view is updated. A payload that fails to parse is not retried, because the server did answer and the same text would probably come again. GoodsPayResultActivity creates the presenter without arguments, and that still compiles since the constructor does not change. The file's opening comment should mention the repetition, as loading can now span several requests.

Tests should pin down that an OK first reply causes one request and no delay, that a failure followed by OK gives updateResult and no tip, and that four failures give one tip, one dismissal and one forwarded throwable at most. One more should detach the view during a pause and confirm that no further request goes out. I also want to confirm that requestOrderResult is a pure read on the server, which it probably is, since it may now be called up to four times.

@@ -2,10 +2,14 @@
  * Fetches payment-result, home-goods and order-detail data through ShopModel and pushes each
  * outcome to the attached view. getResult and getOrder show loading first and dismiss it on both
  * the success and the error path, while getGoods shows no loading state. Every view call goes
- * through mRootView?., so a result arriving after the view is gone is dropped.
+ * through mRootView?., so a result arriving after the view is gone is dropped. getResult repeats a
+ * failed query a few times, with loading still shown, and reports the failure only when the last
+ * attempt fails too.
  */
 package org.lannenia.puyanggonghui.contract
 
+import android.os.Handler
+import android.os.Looper
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.json.JSONObject
 import org.lannenia.puyanggonghui.base.App
@@ -17,23 +21,42 @@
 import org.lannenia.puyanggonghui.utils.ToastUtil
 
 class GoodsPayResultPresenter : BasePresenter<GoodsPayResultContract.View>(), GoodsPayResultContract.Presenter {
+    private companion object {
+        // Further queries allowed after the first one fails.
+        const val RESULT_RETRIES = 3
+        // Pause before each further query, in milliseconds.
+        const val RESULT_RETRY_DELAY = 1500L
+    }
+
+    // Carries only the pending retries of getResult.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getResult(orderSn: String, orderType: String) {
+        // A new question replaces a retry still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
         mRootView?.showLoading()
+        queryResult(orderSn, orderType, RESULT_RETRIES)
+    }
+
+    private fun queryResult(orderSn: String, orderType: String, retriesLeft: Int) {
         ShopModel.requestOrderResult(orderSn, orderType)
                 .subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
                     override fun onNext(it: Response<String>) {
-                        mRootView?.dismissLoading()
                         if (it.code == Constant.OK) {
+                            mRootView?.dismissLoading()
                             // The payload arrives as a raw string and is parsed into a JSONObject
                             // here, so the view receives parsed JSON rather than the string.
                             val json = JSONObject(it.data)
                             mRootView?.updateResult(json)
-                        } else {
+                        } else if (!retryResult(orderSn, orderType, retriesLeft)) {
+                            mRootView?.dismissLoading()
                             mRootView?.updateResultTip("查询支付结果异常")
                         }
                     }
 
                     override fun onError(t: Throwable) {
+                        // An error that is followed by another attempt stays silent.
+                        if (retryResult(orderSn, orderType, retriesLeft)) return
                         // super.onError forwards the throwable to App.rxErrorHandler before the
                         // view gets its fixed failure tip.
                         super.onError(t)
@@ -41,6 +64,21 @@
                         mRootView?.dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Schedules another result query after a failed one. Returns false when no retry is left or
+     * the view is gone, and then the caller has to report the failure itself.
+     */
+    private fun retryResult(orderSn: String, orderType: String, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || mRootView == null) return false
+        retryHandler.postDelayed({
+            // The view may have gone during the pause, and then nobody needs the answer.
+            if (mRootView != null) {
+                queryResult(orderSn, orderType, retriesLeft - 1)
+            }
+        }, RESULT_RETRY_DELAY)
+        return true
     }
 
     override fun getGoods(page: Int, size: Int) {
